The native ad adapter always asks the SDK for exactly one ad and keeps whatever comes back first. Integrators who want a better bid cannot ask for a few candidates and keep the most valuable one. I'd like the number of ads requested per load to be configurable, staying at one by default. When several ads come back, the adapter should keep the one with the highest eCPM and release the others so they don't leak. If the returned list holds only null entries, that should count as "no ad" rather than crashing.

Today onLoadFinished builds a NativeUnifiedAD and calls loadData(1), with a comment saying only one ad is fetched. In onADLoaded, a null or empty list goes to handleNoAd. Otherwise nativeUnifiedADData.get(0) is stored through setNativeAd. That stored object is then used for reportPrice, applyExtras and the GdtNativeAd wrapper. So the choice of candidate is fixed to the first element, and the request size is hard-coded. Nothing lets a caller trade one request for a small pool of candidates.

There is also a latent crash. If the SDK hands back a non-empty list whose first element is null, setNativeAd stores null. The very next call, getNativeAd(...).getECPM(), then throws a NullPointerException inside the listener. The adapter never reaches the failure path.

I want an instance setting for the request size that defaults to 1, so existing users see the same request. The setter clamps anything below 1 up to 1, because loadData with zero or a negative count asks for nothing useful. I don't impose an upper bound. Any limit is the SDK's business, and I'd rather not guess it here.

I choose a plain public setter over reading the count from PositionConfigItem. I don't know which fields that bean carries, and a server-side config key is a protocol change I shouldn't invent. The setter is additive, and callers can wire it to config later.

Selection goes into a small private static helper that the listener calls. It walks the list, skips nulls, and keeps the candidate whose getECPM() is strictly greater than the current best. On ties the earliest entry wins, so when all values are equal or unreported the old first-element behaviour is preserved. A second pass destroys every non-null candidate that was not chosen. This releases SDK resources that nothing else would ever reference, since only the chosen one is stored in nativeAd and later destroyed by destroy(). I don't send loss notifications for the discarded candidates. They never took part in the adapter-level auction, and onPriceReady and onAdReady keep talking only about the stored ad. If the helper returns null, because every entry was null, the listener calls handleNoAd and returns. That replaces the NullPointerException with the normal failure handling.

Concrete cases. With the default count and a list of one ad with eCPM 150, the present code stores that ad and reports 150. The new code calls loadData(1) and picks the same ad, with nothing to destroy. Now suppose requestCount is set to 3 and the SDK returns eCPMs 120, 300 and 300. Today loadData(1) would have been sent. Even if three came back, the adapter would report 120 from index 0. With the change it stores index 1, reports 300 through reportPrice, wraps index 1 in GdtNativeAd, and destroys indices 0 and 2. A list of [null] today crashes on getECPM. Afterwards it runs handleNoAd.

Apart from the handling of null entries, the one behavioural difference at the default is this: if the SDK ever returned more than one ad despite loadData(1), the adapter now picks the highest eCPM and destroys the rest instead of silently keeping the first. That seems strictly better. The file header, the onLoadFinished Javadoc and the loadData comment all say "first" or "1" and have to be reworded to match.

A test should pin down several things. The clamp: setting 0 or -5 still requests 1. The selection: the highest eCPM wins, and the earliest entry wins on ties. The cleanup: destroy is called on every discarded candidate but not on the kept one. The fallback: an all-null list goes to the no-ad path without throwing, and the loaded flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Requests a single native ad through the qq.e NativeUnifiedAD SDK and adapts it to the shared ad
- * lifecycle. onLoadFinished builds the SDK loader with an anonymous listener; on success that
- * listener stores the first NativeUnifiedADData, reports its eCPM and extra info, wraps it in a
+ * lifecycle. onLoadFinished builds the SDK loader with an anonymous listener and asks for a
+ * configurable number of ads (one by default); on success that listener keeps the returned
+ * NativeUnifiedADData with the highest eCPM, destroys the other candidates, reports its eCPM and
+ * extra info, wraps it in a
  * GdtNativeAd stored as adWrapper, marks the adapter loaded and notifies adListener. On failure it
  * logs the SDK error, runs the base failure handling and records an error message. The stored data
  * object is then reused by showAd, resume, destroy, getAdInfo and the win and loss bidding
@@ -35,6 +37,36 @@
     /** 优量汇返回的原生广告数据对象 */
     private NativeUnifiedADData nativeAd;
 
+    /** 单次请求拉取的广告条数，默认 1 条 */
+    private int requestCount = 1;
+
+    /**
+     * Sets how many ads a single load asks the SDK for; values below 1 are treated as 1. When more
+     * than one ad comes back, the one with the highest eCPM is kept and the others are destroyed.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, requestCount);
+    }
+
+    /**
+     * Returns the non-null candidate with the highest eCPM (the earliest one on ties) and destroys
+     * every other non-null candidate; returns null when the list holds no usable entry.
+     */
+    private static NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
+    }
+
     public GdtNativeAdAdapter(Context context, BaseInitializer initializer,
             PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener adListener,
@@ -143,7 +175,7 @@
     /**
      * 向优量汇发起原生广告拉取请求。
      * <p>
-     * 成功后将首条 NativeUnifiedADData 封装为 {@link GdtNativeAd} 渲染层，
+     * 成功后将 eCPM 最高的一条 NativeUnifiedADData 封装为 {@link GdtNativeAd} 渲染层，
      * 并回调 onAdLoaded。
      */
     @Override
@@ -156,8 +188,13 @@
                     handleNoAd(GdtNativeAdAdapter.this);
                     return;
                 }
-                // 取列表中的第一条原生数据
-                setNativeAd(GdtNativeAdAdapter.this, nativeUnifiedADData.get(0));
+                // 取列表中 eCPM 最高的原生数据，其余条目释放
+                NativeUnifiedADData best = selectBestAd(nativeUnifiedADData);
+                if (best == null) {
+                    handleNoAd(GdtNativeAdAdapter.this);
+                    return;
+                }
+                setNativeAd(GdtNativeAdAdapter.this, best);
                 // The eCPM and its level are read from the data just stored and passed to
                 // reportPrice, before the wrapper is built.
                 reportPrice(getNativeAd(GdtNativeAdAdapter.this).getECPM(),
@@ -208,8 +245,8 @@
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(adToken)
                 ? new NativeUnifiedAD(context, posId, loadListener)
                 : new NativeUnifiedAD(context, posId, loadListener, adToken);
-        // 一次仅拉取 1 条广告
-        nativeUnifiedAD.loadData(1);
+        // 按配置条数拉取广告，默认 1 条
+        nativeUnifiedAD.loadData(requestCount);
     }
 
     /**
